In the flash-sale goods list, switching between buy and reminder mode, or marking one item as reminded, can only be shown by binding whole rows again, image included, even though just the sale block and the button differ. Until that happens, the button also acts in the new mode while still showing the old one, so a tap on "马上抢" can set a reminder. Give callers a light way to refresh only that part, for all rows or a single one, and make the button always do what it shows. Existing callers must keep working unchanged.

The adapter has one mode value for every row, type, which is 1 for buying and anything else for reminders. setType only stores it. A row takes on the new mode when it is next bound, because the sale block and the button are drawn inside onBindViewHolder from the value type has at that moment.

The first weakness is what a refresh costs. Everything is drawn in one pass, so there is no way to say that only the mode or only the reminder flag has changed. Each refresh goes back to the start of onBindViewHolder, where the thumbnail is either set to the default icon or loaded through GlideImageLoader, and goes through the label as well. None of that depends on type or on is_remind. Asking the image loader again for a picture that is already on screen is wasted work, and it can probably cause a visible flicker.

The second weakness is a mismatch between label and action. The button's listener reads type when it is tapped, while the text comes from type when the row was bound. Take a row bound in mode 1 with buy_num 30 and goods_num 50. Since 30 is below 50, the button says "马上抢". If setType(2) is called and the row has not been bound again, a tap goes into the else branch and calls doMindAction(position). The user presses a buy button and gets a reminder. The reverse happens when going from 2 to 1: a button reading "提醒我" calls doChoseAction.

Both problems have the same root: the part of the row that depends on mode has no identity of its own. So I give it one. The sale block, the button and the tap listeners go into a bindStatus method. The full bind calls it last, after the label, and a partial bind calls it alone. The drawing code stays in the same order, so a full bind produces the same row as before.

For the partial bind I use RecyclerView's own change payloads. The adapter owns a private marker object, PAYLOAD_STATUS, and two public methods send it: refreshStatus() for the whole range and refreshStatus(int position) for one row. The three-argument onBindViewHolder checks the payloads and runs bindStatus only if the list is non-empty and every entry is that marker. In any other case it defers to super, which leads to the ordinary full bind. An empty list has to mean a full bind, because that is what a freshly created or recycled holder receives, and such a holder may still carry another item's picture.

The obvious alternative is to let setType trigger the refresh itself. I decide against it. TimeLimitActivity already calls setType(2) and setType(1), and it probably swaps or reloads the goods and refreshes around those calls. An automatic refresh there could show the old goods in the new mode for a moment, or do the work twice. So setType remains a plain setter and the lighter refresh is something a caller chooses. The activity can take it up later, and nothing it does today has to change.

Another option is to return type from getItemViewType and keep separate holders per mode. That would not help with is_remind, which changes within one mode, and it would still build or rebind whole rows on a switch. It would also alter view type values that a wrapping list widget might care about. Payloads cover the mode switch and the single reminder with one mechanism.

For the tap, bindStatus reads type once into a final local, buyMode. The same local picks the appearance and is captured by the button's listener, so the two cannot disagree. In the example above, a row still showing "马上抢" after setType(2) now calls doChoseAction(position) until it is bound again, and once it shows "提醒我" it calls doMindAction(position). I considered a field on the holder, but a captured local does the job with no extra state to keep current.

The listeners are attached in bindStatus rather than only in the full bind, and that is deliberate. They capture the mode, so a partial bind that left the old listener in place would bring the mismatch straight back. They also capture the position, and a partial bind receives the current one, so renewing both together is the safe choice. I keep passing the bound position to DoActionInterface instead of asking the holder for its adapter position. If the list sits inside a widget that adds header rows, that number could be shifted, and callers rely on the one they get now.

A concrete reminder case: the adapter is in mode 2 and the row at position 3 has is_remind "0", so its button says "提醒我". The caller sets the value to "1". Today the only refresh available goes through the entire bind, image branch included, to arrive at "已提醒". With refreshStatus(3) the marker reaches the new overload, bindStatus reads is_remind as "1" and sets the text, colour and background for "已提醒", and displayImage is not called. The sale block is set to INVISIBLE again, which changes nothing on screen.

Mixed notifications need care. If a full change and a status change hit the same row before the next layout, RecyclerView drops the payloads and hands over an empty list, so the row is bound in full. If another payload ever appears next to mine, the check fails and the full bind runs as well. A wrapper that forwards only the two-argument bind also ends up with a full bind. Each of these falls back to more work, never to a stale row.

The partial refresh has limits that belong in its comments. It assumes that each position still holds the same goods item and that the list has not grown or shrunk since the last refresh; otherwise the picture would belong to one item and the button to another. An empty or null list gives a range of zero rows, for which RecyclerView has nothing to do. Like any notify call, it must not be made while the list is computing its layout.

Inside bindStatus I fetch the goods item once and read buy_num, goods_num, buy_ratio and is_remind from it, so it is plain which values a status refresh depends on. The ratio is parsed once and used for both the bar and the text. The comparison is untouched: 30 of 50 still gives the buy button, and equal counts still give "已售罄". The comments that say type is read at tap time become false, so the class comment, the one on the field and the one in the listener all have to say what happens now.

A test should pin down three things. After a bind in mode 1 followed by setType(2) with no refresh, a tap calls doChoseAction with the bound position, and after a status refresh it calls doMindAction. A bind with only the status marker updates the button and leaves the image view and label alone. A bind with an empty payload list, or with a foreign object beside the marker, redraws the whole row.

@@ -3,9 +3,16 @@
  * using the adapter-wide type field. Type 1, the default, shows sale progress and a buy or
  * sold-out button; any other value hides the sale block and shows a remind or reminded button
  * chosen from the item's is_remind value. Rows pick up a new type only when they are bound again,
- * so callers must refresh the adapter after setType, while the button's click handler reads type
- * at tap time. Row and button taps are passed to the DoActionInterface with the row position and
- * are ignored while no listener is set.
+ * so callers must refresh the adapter after setType; until then a row keeps both the look and the
+ * button action of the mode it was bound in.
+ *
+ * A row is bound in two parts. The goods part (image, name, prices, label) depends only on the item,
+ * while the status part (sale block, button, tap handlers) also depends on the mode. When only the
+ * mode or an item's sale or reminder values have changed, refreshStatus redraws the status part
+ * alone and leaves the image untouched; any other refresh binds the whole row.
+ *
+ * Row and button taps are passed to the DoActionInterface with the row position and are ignored
+ * while no listener is set.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -36,16 +43,42 @@
     private List<SecKillGoodsBean.DataBean.GoodsListBean> list;
     private DoActionInterface doActionInterface;
     /**
-     * Mode selector read both while binding and on each button tap; 1 selects buy mode and every
-     * other value selects reminder mode.
+     * Change payload that marks a refresh of the status part only. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Mode selector read while binding the status part of a row; 1 selects buy mode and every other
+     * value selects reminder mode. A button tap uses the mode its row was bound with, not this
+     * field.
      */
     private int type = 1;
     public interface DoActionInterface {
         void doChoseAction(int position);
         void doMindAction(int position);//提醒
     }
+    /**
+     * Stores the mode for later binds and does not refresh anything itself. Follow it with
+     * refreshStatus() when the goods stay the same, or with a full refresh when they change too.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+    /**
+     * Redraws the sale block and the button of every row, without binding the images and texts
+     * again. Use it after setType when the list still holds the same items in the same places;
+     * a list that was replaced, extended or shortened needs a full refresh instead.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+    /**
+     * Redraws the sale block and the button of one row, for example after the is_remind value of
+     * its item has changed. The position is the one passed to the DoActionInterface, and it must
+     * still hold the same item.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
@@ -57,7 +90,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)){
+            bindStatus(holder, position);
+        }else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for by refreshStatus alone. An empty list means a new, recycled
+     * or fully changed row, whose goods part may belong to another item, so it needs a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // When SomeUtil.isStrNormal returns true for the thumbnail value, the bundled default icon
         // is shown and Glide is not called; otherwise the thumbnail is loaded through
         // GlideImageLoader.
@@ -78,14 +137,26 @@
             holder.llLabel.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.llLabel, View.GONE);
         }
-        if (type == 1){
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Binds the part of the row that depends on the mode: the sale block, the button and the tap
+     * handlers. It runs at the end of every full bind and on its own after refreshStatus, so it must
+     * set every property it touches in each branch.
+     */
+    private void bindStatus(ViewHolder holder, final int position) {
+        SecKillGoodsBean.DataBean.GoodsListBean goods = list.get(position);
+        // Read once, so that the look of the button and its action always come from the same mode.
+        final boolean buyMode = type == 1;
+        if (buyMode){
             holder.ll_sale.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.ll_sale, View.VISIBLE);
             // Buyability compares the two parsed counts, each passed with 0 as the second
             // argument; e.g. buy_num 30 against goods_num 50 keeps the buy button, while both
             // coming out as 0 gives 0 < 0, false, so the row shows as sold out with "0件已抢光".
-            int buy_num = SomeUtil.strToInt(list.get(position).getBuy_num(),0);
-            if (buy_num < SomeUtil.strToInt(list.get(position).getGoods_num(),0)){
+            int buy_num = SomeUtil.strToInt(goods.getBuy_num(),0);
+            if (buy_num < SomeUtil.strToInt(goods.getGoods_num(),0)){
                 holder.tv_btn.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tv_btn.setText("马上抢");
                 holder.tv_btn.setBackgroundResource(R.drawable.shape_shop_fllow_n);
@@ -93,8 +164,9 @@
                 VdsAgent.onSetViewVisibility(holder.pb, View.VISIBLE);
                 // The progress bar and the sold text both use buy_ratio as a whole-number
                 // percentage, separate from the two counts compared above.
-                holder.pb.setProgress(SomeUtil.strToInt(list.get(position).getBuy_ratio(),0));
-                holder.tv_sale.setText("已售" + SomeUtil.strToInt(list.get(position).getBuy_ratio(),0) + "%");
+                int buy_ratio = SomeUtil.strToInt(goods.getBuy_ratio(),0);
+                holder.pb.setProgress(buy_ratio);
+                holder.tv_sale.setText("已售" + buy_ratio + "%");
                 holder.tv_sale.setTextColor(context.getResources().getColor(R.color.word_color3));
             }else {
                 holder.tv_btn.setTextColor(context.getResources().getColor(R.color.word_color3));
@@ -110,7 +182,7 @@
             // in both modes.
             holder.ll_sale.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(holder.ll_sale, View.INVISIBLE);
-            if ("1".equals(list.get(position).getIs_remind())){
+            if ("1".equals(goods.getIs_remind())){
                 holder.tv_btn.setTextColor(context.getResources().getColor(R.color.index_price));
                 holder.tv_btn.setText("已提醒");
                 holder.tv_btn.setBackgroundResource(R.drawable.shape_timelimit_remind_s);
@@ -120,6 +192,8 @@
                 holder.tv_btn.setBackgroundResource(R.drawable.shape_timelimit_remind_n);
             }
         }
+        // Both handlers are renewed on every status bind, because they capture the position and the
+        // button handler captures the mode as well.
         // A tap anywhere on the row opens the item in either mode.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,9 +208,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The button action is chosen from type at tap time: buy mode reuses doChoseAction
-                // and reminder mode calls doMindAction.
-                if (type == 1){
+                // The button action follows the mode this row was bound in, even if type has changed
+                // since: buy mode reuses doChoseAction and reminder mode calls doMindAction.
+                if (buyMode){
                     if (doActionInterface != null){
                         doActionInterface.doChoseAction(position);
                     }
